The user-facing errors produced for failed network calls are misleading. Every HTTP failure says "连接超时 请检查网络", whether the server answered 401, 404 or 500. Socket timeouts and unresolvable hosts have no category of their own either. They fall through to the generic branch, where the code is whatever digits happen to appear in the exception text. Users therefore see a timeout message for a missing resource or a server fault, and screens cannot tell a timeout from a DNS failure. Each of these common cases should get a stable code and a message that matches what actually went wrong.

The job of toErrorInfo is to turn any throwable from a network call into an ApiError with a numeric code and a message the user can read. It does this with an instanceof chain that checks the type in a fixed order. HTTP errors keep their status as the code. BusinessException passes through its own code and message. JSON parse errors get 101, ConnectException gets 102 and SSLHandshakeException gets 105. Everything else goes to the fallback branch, which calls parseErrorCode on the throwable's message.

The HTTP branch has a switch on exception.code(), but the switch contains only a default label. So a 401, a 404 and a 503 all end up with "连接超时 请检查网络". The status code survives in the code field. The text shown to the user, however, says the network timed out even when the server answered clearly. That is the most visible weakness. A user who gets a 404 or a 500 is told to check a network that is working fine.

The second weakness is in the fallback. Two very common network failures, SocketTimeoutException and UnknownHostException, match none of the earlier checks. They reach parseErrorCode, which deletes every non-digit and parses what is left. A SocketTimeoutException with the message "timeout" has no digits, so it gets 100. One whose message reads "failed to connect after 10000ms" gets 10000. An UnknownHostException whose message contains a host name with a digit in it gets that digit as its code. The code for these failures changes with the wording of the exception. No caller can branch on it reliably. The gap between 102 and 105 in the existing codes is conspicuous, and it is the natural place for the two missing categories.

For HTTP I want the message chosen from the status while the code stays the status, exactly as today. I am not going to grow the inline switch inside toErrorInfo. Instead I will move the status-to-text mapping into a small private static helper that returns a String. That keeps toErrorInfo a readable type dispatch. The mapping becomes a single switch with return statements and no break juggling. The HTTP branch then becomes one assignment from that helper.

The mapping gives specific texts for 401, 403 and 404, and one for 503. Statuses 408 and 504 are genuine timeouts, so they keep "连接超时 请检查网络". Any other status from 500 upward gets a generic server-fault text, and any other status from 400 upward gets a generic request-failed text. Retrofit raises HttpException only for non-2xx responses, so the remaining cases below 400 should be rare. For those I keep the old text, which means nothing outside the ranges I am deliberately improving changes. The code field of an HTTP ApiError is untouched in every case.

For timeouts and unknown hosts I will add two instanceof branches right before the SSL check. SocketTimeoutException gets 103 and keeps the existing "连接超时 请检查网络" text, which for once is accurate. UnknownHostException gets 104 and a message saying the network is unavailable. That is what a failed name lookup almost always means on a device. Both need imports from java.net, next to the existing ConnectException import.

Order matters in this chain. SocketTimeoutException and UnknownHostException are not subclasses of ConnectException. Neither is related to SSLHandshakeException apart from sharing IOException as an ancestor. So placing them after the ConnectException check and before the SSL check cannot steal any throwable that an existing branch handles today. HttpException, BusinessException and the JSON exceptions are also unrelated types, so their results stay as they are.

I also considered changing parseErrorCode to take only the first run of digits instead of joining all of them. That is a real oddity, but it is a separate concern, and it would change the code for every unclassified throwable. Some test probably relies on the current joining behaviour for arbitrary exceptions. Classifying the two common cases properly removes most of the damage without touching that function. The fallback comment, which says only that branch uses parseErrorCode, stays true. I will add a note there that timeouts and unknown hosts no longer reach it.

Two worked examples. First, an HttpException with status 404. Today it yields code 404 and the message "连接超时 请检查网络". With the change it yields code 404 and "请求的资源不存在". Second, a SocketTimeoutException with the message "failed to connect after 10000ms". Today the digits collapse to "10000", so the code is 10000 with the timeout text. After the change the code is 103 and the text is the same. An UnknownHostException with a null message gets 100 today through the null check in parseErrorCode, and 104 afterwards.

Callers that implement onError and receive an ApiError keep the same type and the same fields, message and code. Nothing in the public shape of ApiError changes. What callers will notice is new message texts for HTTP 401, 403, 404 and for other 4xx and 5xx statuses apart from 408 and 504. They will also notice codes 103 and 104 where they previously saw 100 or stray numbers. The SSL message is still "证书验证失败" and the ConnectException message is unchanged. So the existing expectation that those two messages differ still holds.

The header comment describes the codes each category gets and says HTTP errors keep their status code. It has to name 103 and 104 and say that the HTTP message now depends on the status. The comment above the old switch claims every HTTP status gets the same message. That comment goes away together with the switch it described.

A test should pin down a handful of things. HTTP 404 and 500 must keep their status as the code and get different messages from each other and from the timeout text. HTTP 504 must still say "连接超时 请检查网络". A SocketTimeoutException with digits in its message must give 103 regardless of those digits. An UnknownHostException must give 104 with a message that differs from the ConnectException message. A plain RuntimeException must still go through parseErrorCode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable from a network call into an ApiError that carries a numeric code and a
  * user-facing message, wrapping the original throwable as its cause. toErrorInfo checks the
- * throwable's type in a fixed order. HTTP errors keep their status code, BusinessException passes
- * through its own code and message, JSON parse errors get 101, connection failures get 102 and SSL
+ * throwable's type in a fixed order. HTTP errors keep their status code and get a message chosen
+ * from that status, BusinessException passes through its own code and message, JSON parse errors
+ * get 101, connection failures get 102, socket timeouts get 103, unknown hosts get 104 and SSL
  * handshake failures get 105. Anything else gets a code that parseErrorCode pulls out of the
  * throwable's message text.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -66,17 +69,40 @@
         }
         return code;
     }
+
+    /**
+     * 根据HTTP状态码给出提示信息，状态码本身仍作为错误码
+     * @param httpCode
+     * @return
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return "登录已失效 请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "连接超时 请检查网络";
+            case 503:
+                return "服务器繁忙 请稍后重试";
+            default:
+                if (httpCode >= 500)
+                    return "服务器异常 请稍后重试";
+                if (httpCode >= 400)
+                    return "请求失败 请稍后重试";
+                return "连接超时 请检查网络";
+        }
+    }
+
     public static ApiError toErrorInfo(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             ApiError apiException = new ApiError(throwable, exception.code());
-            // The switch has only a default branch, so every HTTP status gets the same message,
-            // while the real status stays in code.
-            switch (exception.code()) {
-                default:
-                    apiException.message = "连接超时 请检查网络";
-                    break;
-            }
+            // The message depends on the status, while the real status stays in code.
+            apiException.message = httpErrorMessage(exception.code());
             return apiException;
         } else if (throwable instanceof BusinessException) {  // 业务异常
             BusinessException serverException = (BusinessException) throwable;
@@ -92,13 +118,21 @@
             ApiError apiException = new ApiError(throwable, 102);
             apiException.message = "连接超时 请检查网络";
             return apiException;
+        } else if (throwable instanceof SocketTimeoutException) { // 读写或连接超时
+            ApiError apiException = new ApiError(throwable, 103);
+            apiException.message = "连接超时 请检查网络";
+            return apiException;
+        } else if (throwable instanceof UnknownHostException) { // 域名解析失败
+            ApiError apiException = new ApiError(throwable, 104);
+            apiException.message = "网络不可用 请检查网络";
+            return apiException;
         } else if (throwable instanceof SSLHandshakeException) {
             ApiError apiException = new ApiError(throwable, 105);
             apiException.message = "证书验证失败";
             return apiException;
         } else {  // 其他错误
             // Only this fallback branch uses parseErrorCode. A throwable with a null message gets
-            // code 100.
+            // code 100. Socket timeouts and unknown hosts are handled above and never reach it.
             ApiError apiException = new ApiError(throwable, parseErrorCode(throwable.getMessage()));
             apiException.message = "连接超时 请检查网络";
             return apiException;
